When a caller waits for startup with a time limit and the limit passes, the failure it receives only says "DZAndroidRuntime initialization timeout". That text is the same whether nobody ever asked for startup, a setup step is stuck, or startup is still waiting for something such as the first activity window. Please make the timeout error say how far startup had got and what it was still waiting for, so the cause can be read from the error itself. The error should stay a RuntimeException whose message begins with the present text, and nothing else about waiting should change.

The timeout branch tests whether a deadline exists and has passed, and if a consumer was given it hands over a RuntimeException with one fixed sentence. Nothing about the initializer goes into that sentence. The consumer learns that time ran out, which it could have worked out from its own clock, and nothing about why.

At least three quite different situations end there. Startup may never have been requested: this branch only looks at the clock and reports, so a caller that waits without anyone having called initialize will simply run out of time. A setup step may have begun and not come back, for example while the native core is being prepared. Or the initializer may be between steps, waiting on one of its latches. The first is a mistake in the host app, the second probably a device or library problem, the third usually a matter of lifecycle timing. One text for all three sends whoever reads it to a debugger.

Most of the facts needed are already held by InitializerState. It has initStarted, and it has appLatch, windowLatch and contextLatch, whose counts can be read from any thread at any time. What it lacks is a record of which piece of work was entered last. The three methods that do that work, initCore, initSensors and startHeadlessInit, are the natural places to note it, because each knows for itself that it has begun. So I add a small enum, InitStep, a volatile field holding the latest value, and a method that turns all of this into one line of text.

I considered a plain string field in place of the enum. It would be shorter, but the wording would then be scattered over three methods, and a later reader could not tell which values are possible. With the enum the labels sit together and NONE gives a starting value that needs no null handling. I also considered recording both the start and the end of every step. That separates "stuck inside" from "finished and waiting" more sharply, but it doubles the bookkeeping, and the unreleased latches already give a strong hint about the second case. The wording therefore says "last step begun", which claims no more than is known.

Another option is a dedicated exception class with fields for the step and the latches. I leave that alone: the consumer takes a Throwable and today gets a RuntimeException, and a human reading the message is the real audience here. Keeping the type and the opening words means code that checks the type, or tests the start of the message, goes on working. Code that compares the whole message for equality would notice the difference, and that is the one visible effect of this work.

On threading, I do not want the description to take the InitializerState monitor. The fail method is synchronized and hands its listeners to the executor under that lock, so building an error text there could end up waiting on unrelated work. Reading volatile fields and latch counts avoids that. The price is that the parts are read one after another, so a latch released in the middle can make the line slightly out of date. For a diagnostic text that is acceptable. The writes are plain assignments to a volatile field, so it does not matter which thread a step runs on.

Take a deadline of 6000 and a poll at 6100 with initialize never called. Today the consumer gets "DZAndroidRuntime initialization timeout". With the new lines it gets "DZAndroidRuntime initialization timeout (initialize has not been called)". The latches are left out in that case on purpose, since listing them would only distract from the real cause.

Now take the same deadline and poll, but with startup requested, the sensor step begun, the window already captured and the other two latches still closed. Today the text is again the bare sentence. Under the new lines it ends in "(last step begun: sensor setup, unreleased latches: [app, context])". That is useful straight away: the control module is what counts down appLatch, so I would look there and at the React context next. If startup has been requested but no step has been entered, the step reads "none", and if every latch has been released the list prints as "[]".

One edge is startHeadlessInit, which throws when the React context is missing. The step is noted before that check, so the record shows the headless task as begun even though it never reached JS. I think that is right, as the method was entered, and the exception itself probably reaches the waiting callers through the failure path and not as a timeout. If the consumer is null, the branch still reports nothing and builds no text.

A test should pin the message for a wait that expires without any initialize call, and check that it still starts with the old sentence and is still a RuntimeException. A second one can set initStarted and currentStep on the initializer, count down windowLatch, and check the step label and the two remaining latch names in their order. Setting the state directly keeps the native library and the camera out of it.

@@ -561,7 +561,10 @@
         // initialization finishes or fails.
         if (deadline != null && System.currentTimeMillis() > deadline) {
           if (consumer != null) {
-            consumer.accept(new RuntimeException("DZAndroidRuntime initialization timeout"));
+            // Polling never starts initialization itself, so the text says how far startup got; a
+            // missing initialize call would otherwise look the same as a stuck step.
+            consumer.accept(new RuntimeException("DZAndroidRuntime initialization timeout ("
+                + initializer.describeProgress() + ")"));
           }
           return;
         }
@@ -644,10 +647,33 @@
   }
 
   /**
+   * Pieces of startup work that are recorded when they begin; the label is the wording used in the
+   * timeout error.
+   */
+  public enum InitStep {
+    NONE("none"),
+    CORE("core setup"),
+    SENSORS("sensor setup"),
+    HEADLESS_TASK("headless JS task");
+
+    public final String label;
+
+    InitStep(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
    * Shared startup state for the runtime: progress flags, the first activity window, the React
    * context, and the callbacks waiting for the outcome.
    */
   public final class InitializerState {
+
+    /**
+     * The step entered last, which may have finished since; volatile because the polling threads
+     * read it while startup is still running.
+     */
+    public volatile InitStep currentStep = InitStep.NONE;
 
     /**
      * Copies of the outer fields taken at construction; later changes to the outer fields are not
@@ -688,6 +714,27 @@
     public ConcurrentLinkedQueue<Consumer<Throwable>> errorListeners = new ConcurrentLinkedQueue<>();
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Describes in one line how far startup has got. It takes no lock, so the parts are read one
+     * after another and may be slightly out of date.
+     */
+    public final String describeProgress() {
+      if (!initStarted) {
+        return "initialize has not been called";
+      }
+      List<String> unreleased = new ArrayList<>();
+      if (appLatch.getCount() > 0) {
+        unreleased.add("app");
+      }
+      if (windowLatch.getCount() > 0) {
+        unreleased.add("window");
+      }
+      if (contextLatch.getCount() > 0) {
+        unreleased.add("context");
+      }
+      return "last step begun: " + currentStep.label + ", unreleased latches: " + unreleased;
+    }
 
     /**
      * Runs the listeners while holding the monitor; initialize sees initError first under the same
@@ -716,6 +763,7 @@
      * depends on the loaded library.
      */
     public final void initCore() throws IOException, RuntimeException {
+      currentStep = InitStep.CORE;
       Application app = application;
       if (app == null) {
         throw new IllegalStateException("fatal: DZRuntimeInitializer - this.androidApplication == null");
@@ -738,6 +786,7 @@
      */
     public final void initSensors() {
       " - ".concat("starts..");
+      currentStep = InitStep.SENSORS;
       Activity lastActivity = CameraRuntime.lastActivity;
       DZAndroidRuntimeImpl runtime = DZAndroidRuntimeImpl.this;
       CameraRuntime camera = new CameraRuntime(runtime);
@@ -768,6 +817,7 @@
     }
 
     public final void startHeadlessInit() throws InterruptedException {
+      currentStep = InitStep.HEADLESS_TASK;
       ReactContext context = reactContext;
       // The React context must already be captured; otherwise this stops with an
       // IllegalStateException.
